Every project lookup does more work than the result needs, and part of it runs on the UI thread. The connectivity check before each request can make up to three system queries on the main thread even when the device is plainly online. The SOAP call always runs the transport in debug mode, which keeps full text copies of the request and reply. It also renders the whole reply tree into a debug log line. A task that is already cancelled still goes over the network. The goal is the same results and error messages at lower cost per request.

This task runs once per project lookup, and the expensive part is the SOAP round trip itself, with avoidable work around it. onPreExecute calls isNetworkAvailable on the main thread before anything is sent. doInBackground builds a GetSelectedPrj request and passes it through getXMLResult into getServiceResult. That method builds an envelope and a transport, calls the service, checks the reply type and logs it. onPostExecute then hands the reply to the activity.

isNetworkAvailable asks the ConnectivityManager three separate questions in a fixed order: the Wi-Fi network, then the mobile network, then the active network. It returns true as soon as one of them is connected. The order matters for cost, not for the answer. The result is the OR of three independent checks, so any order gives the same boolean. On Wi-Fi the current order needs one query. On mobile data it needs two. On any other transport, such as ethernet or a network reached only through a VPN, it needs all three before it finds the active network. Each of these is a call into a system service, made on the UI thread.

Querying the active network first covers every connected case with one query, whatever the transport. The per-type lookups then act only as a fallback for the odd case where the active network is missing or not yet connected while a typed one reports connected. Keeping the fallback preserves the exact set of situations that return true today. Dropping the Wi-Fi and mobile checks entirely would be a small change in behaviour that nothing asks for. Offline, all three queries still run in both versions, so the cost there stays the same.

Two examples. On mobile data the current code calls getNetworkInfo(TYPE_WIFI), gets a disconnected or null result, then calls getNetworkInfo(TYPE_MOBILE) and returns true: two queries. With the new order, getActiveNetworkInfo returns the connected mobile network and the method returns true after one. With no connection at all, both versions make three queries and return false. onPreExecute then reports "Network error" and cancels, as before.

The bigger cost is in getServiceResult. It sets androidHttpTransport.debug to true unconditionally. In ksoap2's HttpTransportSE, debug mode keeps a text copy of the outgoing message in requestDump. It also reads the whole reply into a memory buffer, keeps it as the responseDump string and parses from that copy instead of from the stream. Nothing here reads either dump. The transport is a local variable, so no caller of the public static getServiceResult can reach it either. Every request therefore pays for an extra full copy of the reply and two strings that are thrown away, and the cost grows with the record size.

I tie the debug flag to Log.isLoggable(TAG, Log.VERBOSE), checked once per call and held in a local. When someone turns on verbose logging for the tag, the transport buffers as before, and the reply dump is written with Log.v. That way the setting gives a developer something to look at instead of silently filling a field. The dump is logged only when it is non-null, because Log.v rejects a null message. I check the flag per call rather than in a static field. The check is a cheap property read, and this way the setting takes effect without restarting the process.

The same method builds a debug log line from response.toString(). For a SoapObject that walks every nested property and concatenates it into one string, on every successful lookup. On Android, Log.d prints whatever the logging level is, so the string is always built. I put the line behind Log.isLoggable(TAG, Log.DEBUG). By default isLoggable allows only INFO and above, so the line no longer appears unless the tag is raised to DEBUG or VERBOSE. That is the one change anyone could notice. The log output of a default build loses this line, but results, error messages and exceptions stay the same. The Log.e lines in the catch blocks are cheap constant strings and stay as they are.

getServiceResult also calls envelope.getResponse() twice, once for the instanceof check and once for the cast. It is not costly, but it does the same lookup into the parsed body twice. I read it once into a local Object, test that and cast it. getResponse declares SoapFault, and the single call stays inside the same try block. So a fault in the reply still goes through the SoapFault catch, gets logged as "SoapFaultException" and is rethrown to getXMLResult, which turns it into null. A primitive reply still returns null without a cast, so the existing comment about that stays true.

Take a reply that carries RecordSelectedPrj. Today the transport buffers the reply and stores it as a string, the request is kept as a string too, getResponse runs twice and the whole tree is converted to text for Log.d. The activity then receives the SoapObject through parsingSupportedBanksList. With the new lines and default logging, the transport parses the stream directly, no dump strings exist, getResponse runs once and no tree text is built. The activity receives an equivalent SoapObject through the same call. A reply without RecordSelectedPrj still reaches "Data Error", and a null result still reaches "Getting Data Error".

The last source of waste is cancellation. The activity cancels the task in onDestroy, and cancel(true) before the worker starts keeps doInBackground from running. But the task can be cancelled in the short window after the worker has picked it up and before the request goes out. In that case the full SOAP call still runs, and its result is then thrown away, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. A check of isCancelled() at the top of doInBackground returns null and skips the round trip. The activity sees nothing different, because onPostExecute never runs for a cancelled task whatever doInBackground returns.

I also considered keeping one transport or envelope and reusing it across calls. That would complicate a static method that is safe to call from any thread today, and the objects are cheap next to the network call. The real per-request costs are the debug buffering and the text rendering, so I leave construction as it is. Changing the request itself, such as the namespace, the action, the Id property or the dotNet flag, is out of scope. The service depends on those values.

The comment in onPreExecute needs a small update. It should say that the connectivity check runs on the main thread and is ordered to answer in one query when connected, so nobody later restores the Wi-Fi-first order thinking it is harmless. The Javadoc on isNetworkAvailable describes the order of checks and has to change too. The class header comment speaks only of outcomes, and those stay the same.

A test should pin down several things. isNetworkAvailable returns true for each transport whether the active network or only a typed one reports connected, and returns false with all three null or disconnected. With a mocked ConnectivityManager, a connected active network should lead to exactly one query. getServiceResult should still return null for a primitive reply and the SoapObject for a complex one. Fault, HTTP, parse and IO exceptions should still be rethrown. doInBackground on an already-cancelled task should return null without touching the transport.

None of this changes what the activity receives or which message it shows. Connectivity still decides whether the request runs, the request goes out the same way, and each failure maps to the same text. What changes is the number of system queries on the UI thread for connected non-Wi-Fi devices, the memory and copying around each reply, the text building for one log line, and a wasted round trip after a late cancel.

@@ -43,7 +43,8 @@
         super.onPreExecute();
 
         // Runs on the main thread before the request; cancelling here keeps any result from
-        // reaching onPostExecute, so onError is the only feedback.
+        // reaching onPostExecute, so onError is the only feedback. isNetworkAvailable asks the
+        // active network first so a connected device is answered with a single system query.
         if(!isNetworkAvailable(activity)) {
             activity.onError("Network error");
             cancel(true);
@@ -52,6 +53,13 @@
 
     @Override
     protected SoapObject doInBackground(String... params) {
+
+        // Project cancels the task in onDestroy; a task cancelled after the worker picked it up
+        // has nobody to deliver to, and its result would never reach onPostExecute, so skip the
+        // round trip entirely.
+        if (isCancelled()) {
+            return null;
+        }
 
         // Namespace and method name must match those of the service; the stored ID goes out as its
         // Id parameter.
@@ -99,25 +107,28 @@
         }
     }
     /**
-     * Checks Wi-Fi, then mobile, then whatever network is active, returning true as soon as one
-     * reports connected.
+     * Checks whatever network is active, then Wi-Fi, then mobile, returning true as soon as one
+     * reports connected. The answer is the same in any order; asking the active network first
+     * means a connected device costs one system query on the main thread whatever its transport.
      */
     public static boolean isNetworkAvailable(Context context) {
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            return true;
+        }
+
+        // Fallbacks for the rare case where the active network is missing or not yet connected
+        // while a typed network already reports connected.
         NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiNetwork != null && wifiNetwork.isConnected()) {
             return true;
         }
 
         NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileNetwork != null && mobileNetwork.isConnected()) {
-            return true;
-        }
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        return mobileNetwork != null && mobileNetwork.isConnected();
     }
 
     public static SoapObject getServiceResult(String strURL, String strSoapAction, SoapObject request)
@@ -128,16 +139,27 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         HttpTransportSE androidHttpTransport= new HttpTransportSE(strURL);
-        androidHttpTransport.debug = true;
+        // Debug mode makes the transport buffer the whole reply and keep text copies of both
+        // messages; only pay for that when verbose logging is switched on for this tag.
+        boolean dumpTraffic = Log.isLoggable(TAG, Log.VERBOSE);
+        androidHttpTransport.debug = dumpTraffic;
         try {
             androidHttpTransport.call(strSoapAction, envelope);
+            if (dumpTraffic && androidHttpTransport.responseDump != null) {
+                Log.v(TAG, androidHttpTransport.responseDump);
+            }
             // A reply that is a primitive value rather than a complex object yields null instead
-            // of a failed cast.
-            if (!(envelope.getResponse() instanceof SoapObject)) {
+            // of a failed cast. The response is looked up once and reused for the cast.
+            Object result = envelope.getResponse();
+            if (!(result instanceof SoapObject)) {
                 return null;
             }
-            response = (SoapObject)envelope.getResponse();
-            Log.d(TAG, response.toString());
+            response = (SoapObject) result;
+            // Rendering the whole tree as text costs as much as the record is large, so it is
+            // only done when debug logging is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, response.toString());
+            }
         } catch (SoapFault fault) {
             // Each exception is logged with its type and rethrown so that getXMLResult decides
             // what the caller receives.
